When a bank position looks wrong on screen, nothing tells us whether the data arrived that way or a live quote changed it. Setting marketPrice or lastClose discards the value the row was loaded with, and a row without a currency code or bank name is sorted as if it had one. Printing a snapshot or a row should give one readable line: the row count, how many rows lack those names, how many were repriced, and for each price both the current and the loaded value. Getters, sort order and the JSON form must stay as they are.

The two prices on a row have two sources. They are filled in when the snapshot is loaded, and the comment on marketPrice says it is written again from the live quote afterwards. The setters are plain assignments, so the moment a quote lands the loaded figure is gone. Anyone looking at an odd price can no longer tell a bad snapshot from a bad quote.

The sort hides a second problem. compareTo passes both currency_code and bank_name through String.valueOf, so a missing one becomes the text "null" and takes its place among the others without complaint. That is right for a list on screen, where a crash would be worse, but it means incomplete data leaves no trace. I want the gap to be countable without touching the ordering.

The natural outlet is toString on both classes. Repository code hands a TouhangNow around inside a Result, and the adapter works on DataBean rows, so whoever logs at either point can simply print the object they hold. I considered logging from inside the setters instead. Quotes probably arrive often and for many rows, so that would flood the log, and it would tie a plain data class to a logging facility. Leaving the decision of when to log with the caller is cheaper.

To show the loaded price I have to keep it. Each setter stores the current field value in a companion field before overwriting, but only the first time, when the companion is still null. I use a boxed Float rather than a float plus a flag, because null then means that no quote has been applied, and zero or NaN remain ordinary values. Gson normally fills fields by reflection and not through setters, so loading should not count as an update.

The companions must not leak into the JSON. I mark them transient, which Gson skips by default in both directions. A Gson instance built with its own modifier exclusions could behave differently, so it still has to be checked that the app does not configure one that way.

Take a row loaded with a marketPrice of 1.085 that then receives 1.0912. Today the object holds 1.0912 and nothing else. With the change getMarketPrice still gives 1.0912, and the row prints marketPrice=1.0912 (received 1.085). If 1.092 follows, the row prints marketPrice=1.092 (received 1.085), because the first value is kept and not the previous one. A row that was never repriced prints 1.085 (as received).

For the snapshot, take a time of 09:30 and three complete rows except that one has no currency code. Sorting works as before and puts that row under "null". Printing now gives TouhangNow{time=09:30, rows=3, null rows=0, no currency_code=1, no bank_name=0, price updated=0}. The counts also settle an ambiguity in the row line, where a missing code and a code that is literally the text null look the same.

A diagnostic that throws is worse than none, so the snapshot line handles data being null and counts null elements instead of dereferencing them. A JSON array can contain a null, and that is exactly the kind of payload someone would want to print. A missing historyList prints as null. One limit remains: a price absent from the JSON is loaded as 0.0, so the line cannot separate absent from zero. I accept that, since changing the field types would reach the getters.

The row line carries the code, bank, order terms, status, both prices, order, target and stop. For the history I give only the number of entries, and I leave the rationale out, since free text could make the line very long. The printed form is meant for people, so nothing should parse it. Anything that prints these objects today will show the new text, which is the visible effect I want; it is worth checking that no screen relies on the default string.

A test should load a row through Gson, check that it prints as received, set marketPrice twice and check that the first loaded value survives while the getter returns the latest. It should do the same once for lastClose, and confirm that updating one price leaves the other marked as received. Serialising an updated row should yield no extra keys. For the snapshot, a null list, a null element and a row missing each name should give the expected counts, and a row with both prices set should count as one update, not two.

@@ -26,6 +26,33 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One line for the log: the time, the row count, how many rows lack a sort key and how many
+     * have had a price set since loading. Null rows are counted apart.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "TouhangNow{time=" + time + ", data=null}";
+        }
+        int nullRows = 0;
+        int noCode = 0;
+        int noBank = 0;
+        int updated = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            noCode += row.currency_code == null ? 1 : 0;
+            noBank += row.bank_name == null ? 1 : 0;
+            updated += row.receivedMarketPrice != null || row.receivedLastClose != null ? 1 : 0;
+        }
+        return "TouhangNow{time=" + time + ", rows=" + data.size() + ", null rows=" + nullRows
+                + ", no currency_code=" + noCode + ", no bank_name=" + noBank
+                + ", price updated=" + updated + "}";
     }
 
     /**
@@ -45,6 +72,12 @@
          */
         private float marketPrice;
         private float lastClose;
+        /**
+         * The prices as loaded, kept for toString; null until the matching setter is first called.
+         * They are transient so that Gson neither reads nor writes them.
+         */
+        private transient Float receivedMarketPrice;
+        private transient Float receivedLastClose;
         private String order_data;
         private String target_data;
         private String stop;
@@ -93,6 +126,9 @@
         }
 
         public void setMarketPrice(float marketPrice) {
+            if (receivedMarketPrice == null) {
+                receivedMarketPrice = this.marketPrice;
+            }
             this.marketPrice = marketPrice;
         }
 
@@ -101,6 +137,9 @@
         }
 
         public void setLastClose(float lastClose) {
+            if (receivedLastClose == null) {
+                receivedLastClose = this.lastClose;
+            }
             this.lastClose = lastClose;
         }
 
@@ -138,5 +177,25 @@
             // name give 0, and a stable sort keeps such rows in their first order.
             return c != 0 ? c : String.valueOf(bank_name).compareTo(String.valueOf(o.bank_name));
         }
+
+        /**
+         * One line for the log. The rationale is left out and the history only counted, because
+         * those texts can be long.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{currency_code=" + currency_code + ", bank_name=" + bank_name
+                    + ", order_type=" + order_type + ", order_term=" + order_term
+                    + ", order_status=" + order_status
+                    + ", marketPrice=" + describePrice(marketPrice, receivedMarketPrice)
+                    + ", lastClose=" + describePrice(lastClose, receivedLastClose)
+                    + ", order_data=" + order_data + ", target_data=" + target_data
+                    + ", stop=" + stop + ", history="
+                    + (historyList == null ? "null" : historyList.size() + " entries") + "}";
+        }
+
+        private static String describePrice(float current, Float received) {
+            return current + (received == null ? " (as received)" : " (received " + received + ")");
+        }
     }
 }
